The three internal cards (install plugin, update plugin, storage permission) cannot be dismissed. They never get a close listener, unlike the unified ad and the adaptive pack banner. A screen that wants the user to be able to wave one of these cards away has no way to ask for that, so the card stays until its condition goes away. The factory should let a caller attach a close listener to each of these cards. Screens that build them today must keep getting exactly the same card, with no close behaviour added.

The factory builds finished AdConfig objects for each ad slot, and it treats close handling unevenly. The unified ad goes through createAdConfig, which always wires onCloseClickListener to the upgrade launcher. The adaptive pack banner passes its caller's closeListener straight to onCloseClickListener. The upgrade banner explicitly passes null and says so in a comment. The three internal cards never touch onCloseClickListener at all. For those cards, the three methods take no parameter that could carry a close action, and nothing inside them sets one.

That is the gap. createGoogleNowConfig, createGoogleNowUpdateConfig and createWallpaperPermissionConfig each start a builder from AdSampleFactory.internalFormatBuilder, set headline, icon and iconTint, attach an onClickListener, and call create. A settings screen that shows the plugin card, or the showcase screen that inserts the storage card, cannot make the card dismissable. The AdConfig.Builder already accepts a close listener, and the adaptive pack path already uses that for a caller-supplied one. So the missing piece is only in this factory's method signatures, not in the builder.

The callers must keep working unchanged. The settings activity calls createGoogleNowUpdateConfig(this) and createGoogleNowConfig(this). The showcase activity calls createWallpaperPermissionConfig(this, null). I therefore keep each existing signature and have it delegate to a new form that takes one extra View.OnClickListener, passing null. The full work moves into the longer form. The short form becomes a one-line forward, so there is still a single place where each card is built.

I considered passing a null close listener straight into config.onCloseClickListener, the way createAdaptivePackConfig does with whatever it receives. I decided against it. Today these three builders never call onCloseClickListener. I cannot be sure that an explicit null call leaves the builder in the same state as never calling it; that probably holds, but it would still have to be checked in AdConfig.Builder. So a small private static helper, applyCloseListener, calls onCloseClickListener only when the listener is non-null. The delegating short forms pass null, and their cards then go through exactly the same builder calls as now.

Another option was to reuse createClickListener and give these cards the upgrade launcher as their close action, like the unified ad. That would change what happens on close for every existing caller. It would also tie plugin and permission cards to an upgrade screen, which has nothing to do with them. A caller-supplied listener keeps the factory neutral, the same way the adaptive pack banner does.

The helper goes after the click listener in each method and before create. For the two plugin cards, that means right after the UpgradeWebViewBottomSheetActivity.start lambda closes. For the storage card, it goes after the permission lambda closes, so the call sits in method scope, not inside the click handler. If it were inside the lambda, the close listener would only be attached when the card is clicked, after the card is already built. The order of setter calls on the builder should not matter, because nothing is read back before create.

The comments need care. The Javadoc on createGoogleNowConfig describes the headline-only card, its tint and its click. That text moves to the two-argument form, with one sentence added about what a non-null closeListener does. The one-argument form gets a short note saying it builds the card with no close listener. createGoogleNowUpdateConfig's Javadoc says it is the same as createGoogleNowConfig except for the headline. That stays true if both refer to the two-argument forms, so I restate it that way and give the short form its own one-liner. The storage card had no Javadoc. I give the three-argument form a short description and the two-argument form a pointer to it.

Overload resolution is an edge case worth checking. createGoogleNowConfig(context, null) has only one two-argument candidate, so there is no ambiguity. The same holds for createWallpaperPermissionConfig(this, null) from the showcase activity: it still binds to the two-parameter (Context, Runnable) form, because the new form takes three parameters. Inside the short wallpaper form, the call passes callback and then null, which matches only the three-argument signature. No caller's line changes meaning.

Here is a concrete example. Today, createGoogleNowConfig(activity) produces a builder that receives headline, icon, iconTint and onClickListener, and then create. With the new lines, the same call goes to createGoogleNowConfig(activity, null). That form makes the same four calls, then applyCloseListener sees null and does nothing, then create runs. The resulting AdConfig is built from the same inputs as before.

Now take createWallpaperPermissionConfig(activity, runnable, listener) with a non-null listener. The builder gets headline, body, icon, iconTint, the permission onClickListener, and then onCloseClickListener(listener) before create. The card can probably then show whatever close affordance the ad view draws when a close listener is present, as the adaptive pack banner presumably does. Clicking the body still runs the same storage permission request with the same weak references.

Nothing else in the file needs to change. createUpgradeBannerConfig keeps its explicit null and its comment, because the fallback banner is deliberately not closable. createAdConfig and createAdaptivePackConfig already have close handling. The WeakReference handling and StoragePermissionCallback construction inside the storage click lambda stay as they are. The close listener never enters that lambda, so it adds nothing to what the lambda captures.

A test should pin two things. First, for each of the three short forms, the built AdConfig should carry no close listener, matching what the builder gives when onCloseClickListener is never called. Second, for each long form with a non-null listener, the AdConfig should carry exactly that listener, while headline, icon, tint and click behaviour match the short form. A third case, a long form with null, should match the short form, which confirms that the delegation adds nothing.

@@ -144,10 +144,19 @@
     }
 
     /**
+     * Plugin install card without a close listener; see the overload taking one.
+     */
+    public AdConfig createGoogleNowConfig(Context context) {
+        return createGoogleNowConfig(context, null);
+    }
+
+    /**
      * Headline-only card; its icon tint resolves textColorSecondary from the context argument's
-     * theme, and a click opens a fixed page in a bottom sheet titled with the same headline.
-     */
-    public AdConfig createGoogleNowConfig(Context context) {
+     * theme, and a click opens a fixed page in a bottom sheet titled with the same headline. A
+     * non-null closeListener becomes the card's close listener so the user can dismiss it; with
+     * null the card is built exactly as the single-argument overload builds it.
+     */
+    public AdConfig createGoogleNowConfig(Context context, View.OnClickListener closeListener) {
         AdConfig.Builder config = new AdConfig.Builder("ad_internal", AdSampleFactory.internalFormatBuilder(getResources()).build());
         config.headline(getString(StringResources.install_google_now_plugin_ad_title));
         config.icon(getResources().getDrawable(DrawableIds.vic_cloud_download));
@@ -155,14 +164,22 @@
         config.onClickListener(view -> UpgradeWebViewBottomSheetActivity.start(getActivity(view),
                 "https://cdn.app.example/posts/companion/plugin_3_1.html",
                 38, getString(StringResources.install_google_now_plugin_ad_title), true, false, true));
-        return config.create(getResources());
-    }
-
-    /**
-     * Same as createGoogleNowConfig except for the update headline, which is used for both the
-     * card and the sheet title.
+        applyCloseListener(config, closeListener);
+        return config.create(getResources());
+    }
+
+    /**
+     * Plugin update card without a close listener; see the overload taking one.
      */
     public AdConfig createGoogleNowUpdateConfig(Context context) {
+        return createGoogleNowUpdateConfig(context, null);
+    }
+
+    /**
+     * Same as createGoogleNowConfig(Context, View.OnClickListener) except for the update headline,
+     * which is used for both the card and the sheet title.
+     */
+    public AdConfig createGoogleNowUpdateConfig(Context context, View.OnClickListener closeListener) {
         AdConfig.Builder config = new AdConfig.Builder("ad_internal", AdSampleFactory.internalFormatBuilder(getResources()).build());
         config.headline(getString(StringResources.update_google_now_plugin_ad_title));
         config.icon(getResources().getDrawable(DrawableIds.vic_cloud_download));
@@ -170,10 +187,23 @@
         config.onClickListener(view -> UpgradeWebViewBottomSheetActivity.start(getActivity(view),
                 "https://cdn.app.example/posts/companion/plugin_3_1.html",
                 38, getString(StringResources.update_google_now_plugin_ad_title), true, false, true));
-        return config.create(getResources());
-    }
-
+        applyCloseListener(config, closeListener);
+        return config.create(getResources());
+    }
+
+    /**
+     * Storage permission card without a close listener; see the overload taking one.
+     */
     public AdConfig createWallpaperPermissionConfig(Context context, Runnable callback) {
+        return createWallpaperPermissionConfig(context, callback, null);
+    }
+
+    /**
+     * Storage permission card; a click requests the storage permissions and reports the result
+     * through callback. A non-null closeListener becomes the card's close listener so the user
+     * can dismiss it; with null no close listener is set.
+     */
+    public AdConfig createWallpaperPermissionConfig(Context context, Runnable callback, View.OnClickListener closeListener) {
         AdConfig.Builder config = new AdConfig.Builder("ad_internal", AdSampleFactory.internalFormatBuilder(getResources()).build());
         config.headline(getString(StringResources.wallpaper_permission_setting_title));
         config.body(getString(StringResources.wallpaper_permission_setting_summary));
@@ -193,6 +223,7 @@
             component.getPermissionChecker().requestPermissions((Activity) activityRef.get(), getResources().getStringArray(ArrayRes.permissions_storage),
                     new StoragePermissionCallback(this, component, callbackRef, startTime, applicationContext, activityRef));
         });
+        applyCloseListener(config, closeListener);
         return config.create(getResources());
     }
 
@@ -216,4 +247,14 @@
         return config.create(getResources());
     }
 
+    /**
+     * Attaches closeListener as the card's close listener when one is given. With null nothing is
+     * set, so the builder keeps the close behaviour it starts with.
+     */
+    private static void applyCloseListener(AdConfig.Builder config, View.OnClickListener closeListener) {
+        if (closeListener != null) {
+            config.onCloseClickListener(closeListener);
+        }
+    }
+
 }
